The stats side of the browsing part can only be loaded into Koin as a whole. Anyone who needs just the achievements, just the year recap, or just the stats with the month recap and mood set has to register everything else too, for instance in a focused test or a slimmer setup. Make each of these three areas loadable by itself. Whoever loads browseStatsModule today must keep getting the same definitions with no change on their side.

At present browseStatsModule is a single module block that runs from the mood selection and note deletion definitions, through the month recap and the achievements, down to ValdaLixViewModel for the year recap. The only thing separating the areas is a blank line and a comment. Koin loads and unloads whole modules, so a blank line gives a caller nothing to hold on to: asking for the achievements means registering the recaps as well.

The file already has its seams, so I cut along them. The first stretch, which holds the mood set, the stats and the month recap, becomes browseMoodStatsModule. The three achievements definitions become browseAchievementsModule, and the year recap's definitions become browseYearRecapModule. I keep the month recap with the stats and don't give it a fourth module, because its MoodStatsFlow and RecapChartFlow sound close to the stats screen and may be shared with it; that is an inference from the names. browseStatsModule then only includes the three. Turning it into a function with a boolean per area would be the other way, but then every caller of the value would have to be considered, and it would build a fresh module on each call. Koin's includes does the composition and leaves browseStatsModule a plain value of the same type.

Order in the file matters here. Top-level values are initialised from top to bottom, and module runs its block straight away. If browseStatsModule stayed at the top and named values declared further down, it would pass them to includes before they were set and fail when Koin loads the module. So the combined module goes last, and its comment says why. The definitions themselves stay in their present order with their present arguments.

Take a setup that loads only what the achievements need. Today the value to pass is browseStatsModule, and Koin then also knows ValdaLixLoader and MonthRecapViewModel. With browseAchievementsModule it knows AddSharedDayUseCase, DeleteAction and GamificationViewModel from here and nothing more, so a request for ValdaLixLoader ends in Koin's missing definition error. Passing browseStatsModule still makes all of them resolvable, because Koin follows the includes when it loads a module. If someone passes browseStatsModule and one of the parts in the same call, the part should count once, since Koin gathers included modules into a set.

Splitting the definitions does not make an area self-sufficient. Every get() is still resolved when the definition is used, and what these constructors take probably comes from data modules elsewhere. An area could also lean on a definition from one of the other two; that still has to be checked against the constructors. It can't break the combined module, but it would mean loading two parts together. The comment on each part therefore says that what it takes from other modules has to be loaded along with it. The existing description of the whole stats side moves to the combined module, where it stays true.

A test should load browseStatsModule with the usual supporting modules and resolve something from each of the three areas, which pins both the includes and the initialisation order. A second one should load browseAchievementsModule with what it needs, resolve DeleteAction, and assert that ValdaLixLoader is absent.

@@ -22,10 +22,10 @@
 import org.koin.dsl.module
 
 /**
- * The stats side of the browsing part (stats, month and year recaps, achievements, the default mood
- * set), included by browseModule.
+ * Stats, the month recap and the default mood set, for loading without the rest of the stats side.
+ * What they take from other modules has to be loaded along with them.
  */
-val browseStatsModule = module {
+val browseMoodStatsModule = module {
     factory { NoteDeleteAction(get(), get(), get()) }
     viewModel { MoodSelectionViewModel(get(), get(), get(), get(), get(), get()) }
 
@@ -40,16 +40,41 @@
     factory { RecapChartFlow(get(), get()) }
     // Its SavedStateHandle carries the MonthRecap route's arguments (incomingYear, incomingMonth).
     viewModel { MonthRecapViewModel(get(), get(), get(), get(), get(), get(), get()) }
+}
 
+/**
+ * The achievements, for loading without the rest of the stats side.
+ * What they take from other modules has to be loaded along with them.
+ */
+val browseAchievementsModule = module {
     factory { AddSharedDayUseCase(get()) }
     factory { DeleteAction(get(), get()) }
     // The achievements screen's view model (the badge dialog has its own, app.gamification.ui.GamificationViewModel).
     viewModel { GamificationViewModel(get(), get(), get(), get()) }
+}
 
-    // The year recap: its use cases and its view model (SavedStateHandle: the ValdaLix route's incomingYear).
+/**
+ * The year recap, for loading without the rest of the stats side.
+ * What it takes from other modules has to be loaded along with it.
+ */
+val browseYearRecapModule = module {
+    // Its use cases and its view model (SavedStateHandle: the ValdaLix route's incomingYear).
     factory { ValdaLixLoader(get()) }
     factory { MoodStatsUseCase(get()) }
     factory { YearEntriesUseCase(get()) }
     factory { YearStatsUseCase(get(), get()) }
     viewModel { recap.year.ValdaLixViewModel(get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * The stats side of the browsing part (stats, month and year recaps, achievements, the default mood
+ * set), included by browseModule.
+ */
+val browseStatsModule = module {
+    // Has to stay below the modules it includes: top-level values are initialised in file order.
+    includes(
+        browseMoodStatsModule,
+        browseAchievementsModule,
+        browseYearRecapModule,
+    )
+}
